The central discovery client tells its caller when a matching central appears, but never when one goes away. When NSD reports a service as lost, the client only logs it. The caller therefore keeps using a central that has left the network. Worse, a service lost while it still waits in the resolve queue is resolved anyway and can be reported as discovered after it is gone.

Callers should be able to learn, by did, that a central they were told about has disappeared. Lost services should no longer be reported as live. Existing callers must keep working unchanged.

Today the client has a one-way flow. `onServiceFound` appends the info to `servicesAwaitingResolving` and calls `tryResolve`. That takes the single resolve slot and resolves the head of the queue. `onServiceResolved` validates the profile through `getValidCentralDid` and, if it matches, calls `callbacks.onCentralDiscovered(did, host, port)`. `onServiceLost` only logs at error level. Nothing remembers which NSD service produced which did, so there is nothing to tell the caller when a service disappears.

There are two separate gaps. The first is the missing notification. A caller that connected to a central after `onCentralDiscovered` has no signal from discovery that the central is gone. The second is a correctness problem inside the queue. Suppose a service is found while another resolve is in flight, so it sits in `servicesAwaitingResolving`, and then it is lost before its turn comes. Today it is still popped and resolved later. If the resolve happens to succeed from cached records, the caller hears about a central that NSD has already declared gone. The same can happen when the service is lost while its own resolve is in flight. The late `onServiceResolved` reports it regardless.

The lost `NsdServiceInfo` only reliably carries the service name and type, not the TXT attributes. I cannot rerun `getValidCentralDid` on it. I need a map from service name to did, filled at the moment a central is reported. I will keep a `HashMap<String, String>` of discovered centrals. In `onServiceLost` I remove the entry by name, and if a did was stored, I report that did. Services that were found but never matched, because of a wrong role, no MQTT or a different group, never enter the map. Losing them stays silent, which is what a caller wants.

The key for that map matters. The resolved `NsdServiceInfo` may not carry a name identical to the found one. Name escaping is probably not consistent across platform versions. So I record the name of the info I hand to `resolveService` and use that as the key. This is the same name NSD uses in `onServiceLost`. A `resolvingServiceName` field is set in `tryResolve` just before `nsdManager.resolveService(info, resolveListener)`. Both resolve callbacks clear it before releasing `resolveSemaphore`, and `onServiceResolved` takes it first. Clearing before release matters. Once the permit is back, the following `tryResolve()` may start the next resolve and overwrite the field.

For the in-flight case I add a `resolvingServiceLost` flag. When a lost name equals `resolvingServiceName`, the flag is set. `onServiceResolved` then drops the result instead of reporting it and does not store it in the map. The flag is reset whenever a new resolve starts and when either resolve callback fires. A stale flag therefore cannot suppress an unrelated later service. For the queued case, the lost handler walks `servicesAwaitingResolving` with an `Iterator` and removes every entry with that name. The list is a plain `ArrayList`, and removing through the iterator avoids index shuffling while looping.

Next is how the caller receives the new event. Adding a method to `Callbacks` would break every existing implementor, and the central client implements it with an anonymous class. A Java 8 default method would avoid that, but nothing in this file shows that the build accepts default interface methods on the Android targets in use. I add a separate nested interface, `LostCallbacks`, with `onCentralLost(String did)`. A four-argument `startDiscovery(uid, homeId, callbacks, lostCallbacks)` accepts it. The existing three-argument `startDiscovery` keeps its signature and delegates with `null`. The central client's call keeps compiling and behaving exactly as now. It only gains the queue pruning and the in-flight drop, which are fixes, not a change of contract.

The lifetime of the new state follows the rule the file already has. `uid`, `homeId` and `callbacks` live only between start and stop. `lostCallbacks` is assigned next to `callbacks` in `startDiscovery` and nulled next to it in `stopDiscovery`. The discovered-centrals map is cleared in `stopDiscovery` while `resolveSemaphore` is held, next to the existing `servicesAwaitingResolving.clear()`. No resolve can be writing into it then. A new discovery starts with an empty map and cannot report a did left over from a previous run. Stopping discovery does not emit lost events for the remaining centrals. The caller asked for the stop and knows discovery has ended.

On threading, I keep the file's existing approach. The queue is already touched from NSD callbacks without locks. Discovery and resolve callbacks are probably delivered on the same NSD handler thread, so the new map and fields see the same ordering as the queue. The only cross-thread access is from `stopDiscovery`. That runs after `onDiscoveryStopped` has released `stopDiscoverySemaphore` and while the resolve slot is held, the same point at which the queue is cleared today.

Example one: service "central-a" is found, resolves with a primary, MQTT-capable profile whose groupId matches, and `getValidCentralDid` returns "123". Under the present lines the caller gets `onCentralDiscovered("123", host, port)`. When the service later disappears, only "service lost: ..." is logged. Under the new lines the discovered call is the same, and "central-a" → "123" is remembered. On loss, `lostCallbacks.onCentralLost("123")` is called if a lost listener was given. With the three-argument start, the map entry is simply removed.

Example two: "central-b" is being resolved when "central-c" is found, so "central-c" waits in the queue. Then "central-c" is lost. Today "central-c" is still resolved once "central-b" finishes, and may be reported. With the change it is removed from the queue and never resolved. If instead "central-b" itself is lost mid-resolve, its eventual `onServiceResolved` logs that the result is dropped and reports nothing.

A few edge cases need care. `getServiceName()` could be null for a malformed info. The lost handler returns early on a null name, and a null `resolvingServiceName` is never stored as a key. If the same service is found twice, it is queued twice. The first loss removes both queued copies and the single map entry, which is the right outcome. If a found-again service re-resolves successfully, `put` overwrites the did for that name, so a later loss reports the latest did once. `onResolveFailed` only clears the in-flight fields. A failed resolve never reaches the map.

Tests should cover four things. First, a matched central that is then lost yields exactly one `onCentralLost` with its did. Second, an unmatched service that is lost yields none. Third, a service lost while queued is never passed to `resolveService`. Fourth, a resolve that completes after its service was lost does not call `onCentralDiscovered`. A further case: after `stopDiscovery` and a fresh `startDiscovery`, a loss of a name seen in the earlier run reports nothing. The three-argument start should also keep delivering discoveries with no lost listener set.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -36,6 +38,22 @@
     private String uid = null;
     private String homeId = null;
     private Callbacks callbacks = null;
+    private LostCallbacks lostCallbacks = null;
+
+    /**
+     * Service names of centrals reported through onCentralDiscovered, mapped to their did, so that
+     * a later onServiceLost can tell the caller which central went away.
+     */
+    private final Map<String, String> discoveredCentrals = new HashMap<>();
+    /**
+     * Name of the service whose resolve is in flight, or null while the resolve slot is free.
+     */
+    private String resolvingServiceName = null;
+    /**
+     * Set when the service being resolved is lost before its resolve callback arrives, so a late
+     * result is not reported as a live central.
+     */
+    private boolean resolvingServiceLost = false;
 
     /**
      * Holds zero permits while a discovery runs; startDiscovery takes it, and a failed start or
@@ -75,6 +93,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo info) {
                 Log.e(TAG, "service lost: " + info);
+                handleServiceLost(info.getServiceName());
             }
 
             @Override
@@ -102,6 +121,10 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Resolve failed: " + serviceInfo + ", Error code: " + errorCode);
+                // The in-flight fields are cleared before the slot is released, since the next
+                // resolve started by tryResolve sets them again.
+                resolvingServiceName = null;
+                resolvingServiceLost = false;
                 resolveSemaphore.release();
                 // The slot is released before tryResolve so the next queued service can take it.
                 tryResolve();
@@ -113,9 +136,23 @@
 
                 String did = getValidCentralDid(serviceInfo.getAttributes());
 
+                String serviceName = resolvingServiceName;
+                boolean lost = resolvingServiceLost;
+                resolvingServiceName = null;
+                resolvingServiceLost = false;
+
+                // A service lost while its resolve was in flight is not reported as discovered.
+                if (lost) {
+                    Log.i(TAG, "Dropping resolve of lost service: " + serviceName);
+                    did = null;
+                }
+
                 // callbacks may already have been cleared by stopDiscovery, in which case the
                 // match is dropped.
                 if (did != null && callbacks != null) {
+                    if (serviceName != null) {
+                        discoveredCentrals.put(serviceName, did);
+                    }
                     callbacks.onCentralDiscovered(did, serviceInfo.getHost(), serviceInfo.getPort());
                 }
 
@@ -132,6 +169,9 @@
             if (!servicesAwaitingResolving.isEmpty()) {
                 NsdServiceInfo info = servicesAwaitingResolving.get(0);
                 servicesAwaitingResolving.remove(0);
+                // The name handed to NSD is remembered, since it is the one onServiceLost reports.
+                resolvingServiceName = info.getServiceName();
+                resolvingServiceLost = false;
                 nsdManager.resolveService(info, resolveListener);
             } else {
                 resolveSemaphore.release();
@@ -142,6 +182,30 @@
     private void tryResolve(NsdServiceInfo info) {
         servicesAwaitingResolving.add(info);
         tryResolve();
+    }
+
+    private void handleServiceLost(String serviceName) {
+        if (serviceName == null) {
+            return;
+        }
+
+        // A service that has not been resolved yet needs no resolving any more.
+        Iterator<NsdServiceInfo> it = servicesAwaitingResolving.iterator();
+        while (it.hasNext()) {
+            if (serviceName.equals(it.next().getServiceName())) {
+                it.remove();
+            }
+        }
+
+        if (serviceName.equals(resolvingServiceName)) {
+            resolvingServiceLost = true;
+        }
+
+        // Only centrals that were reported as discovered are reported as lost.
+        String did = discoveredCentrals.remove(serviceName);
+        if (did != null && lostCallbacks != null) {
+            lostCallbacks.onCentralLost(did);
+        }
     }
 
     private String getValidCentralDid(Map<String, byte[]> attributes) {
@@ -188,6 +252,15 @@
     }
 
     public void startDiscovery(String uid, String homeId, Callbacks callbacks) throws InterruptedException {
+        startDiscovery(uid, homeId, callbacks, null);
+    }
+
+    /**
+     * Like startDiscovery(uid, homeId, callbacks), additionally reporting through lostCallbacks
+     * each discovered central whose service disappears before stopDiscovery. lostCallbacks may be
+     * null.
+     */
+    public void startDiscovery(String uid, String homeId, Callbacks callbacks, LostCallbacks lostCallbacks) throws InterruptedException {
         Log.i(TAG, "startDiscovery: ");
         // Blocks while another discovery is active until stopDiscovery or a failed start releases
         // the permit.
@@ -196,6 +269,7 @@
         this.uid = uid;
         this.homeId = homeId;
         this.callbacks = callbacks;
+        this.lostCallbacks = lostCallbacks;
 
         String serviceType = "_miot-central._tcp.";
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
@@ -211,8 +285,10 @@
             // Taking the resolve slot waits out any resolve in flight before the queue is cleared.
             resolveSemaphore.acquire();
             servicesAwaitingResolving.clear();
+            discoveredCentrals.clear();
             resolveSemaphore.release();
             callbacks = null;
+            lostCallbacks = null;
             uid = null;
             homeId = null;
             // Re-arms startDiscovery for the next run.
@@ -223,4 +299,8 @@
     public interface Callbacks {
         void onCentralDiscovered(String did, InetAddress host, int port);
     }
+
+    public interface LostCallbacks {
+        void onCentralLost(String did);
+    }
 }
